The sale tests only ever reprint a single page, and that whole reprint flow is written inline in one test, so nothing checks a reprint of several pages at once. The "打印次数" check only asks whether some page showed count 2, not how many did, and nothing checks that first prints show count 1. The scan-to-pay tests also never check the order's price or its number of sub-orders against the cart. I want the reprint flow made reusable, a multi-page reprint covered, exact per-page print-count checks, and online orders checked against the cart.

The first test walks through the whole reprint flow inline. It answers the print-result dialog with its negative button and checks that the `print_again` panel is visible. It lays the panel out, checks that the `select_print` grid has 3 cells, taps the third cell's `tictet_grid`, taps `print_selection`, and waits for the next "是否打印成功" dialog. Any other test that wants a reprint has to copy those eight or so lines. The `chosenPageStaysChosenWhenItsCellIsShownAgain` test already copies the first step with its own tap on the negative button. A reprint of more than one page is the obvious case nobody has written, and the inline flow is the reason it would be tedious to write.

I want the reprint to be one call. That call should carry every check the first test makes today: the panel becomes visible, the grid holds one cell per page, and the result dialog is a fresh "是否打印成功" one. The helper takes the print-result dialog to answer, the expected number of pages, and the pages to choose as varargs. It ends with `printResult(printed)`, so it waits for a dialog other than the one it answered, just as the inline code does. The first test then calls it with 3 pages and page 2 and keeps all its later assertions.

The panel-visibility assertion and the cell-count assertion move into the helper. The first test still gets both, with 3 as the page count, so no check is lost. The test still needs the panel at the end to assert that confirming the reprint hides it. Since it no longer holds a `panel` local, it looks the view up again through `R.id.print_again`. The reprint and its dialogs leave the activity in place, so that lookup probably returns the same view.

The print-count check is the other weak spot. Today it is `anyMatch` on a Printer log line equal to "text 打印次数2", which passes whether one page or every page showed that count. For a single-page reprint the honest statement is exactly one such line. A helper that counts Printer lines equal to "text 打印次数" followed by a given count lets every test state the number it expects. It returns a `long` from the stream's `count()`. `assertEquals` with an int literal widens cleanly, so call sites stay plain.

With that helper I can also pin what the first print shows. Every freshly printed page should show count 1, so the first cash sale of three tickets should log "text 打印次数1" exactly three times before the log is cleared. This is the first-print counterpart of the reprint check. It follows from the test's own expectations: each sub-order's `printCount` is 1 after the first print, and the reprinted page shows 2 once its count has risen to 2. The match is by equality, so a "打印次数10" line would never count as a 1.

The new test sells two of row 0 and two of row 1. With the prices the header derives, 80.00 and 200.00, that comes to 2×80.00 + 2×200.00 = 560.00, so the total reads "560.00". Prices are kept in cents, so `ordActualPrice` should be 56000. That gives four sub-orders and four first-print lines of count 1. The test then clears the log and reprints pages 1 and 3 of four. A 720 by 1280 layout already holds three cells in the first test, and four small cells should all be alive at that size too, so `getChildAt(1)` and `getChildAt(3)` exist.

For the reprint result I check that exactly two QR codes were printed and that they are the park codes of sub-orders 1 and 3. The first print is documented as following sub-order order. Nothing in the file says whether a multi-page reprint follows page order or tap order, so I compare by size and `containsAll` rather than by list equality. Pinning an order I cannot ground would be a guess, not a sharper test.

The counts then follow the single-page case. There should be exactly two "text 打印次数2" lines and no "text 打印次数1" line, because the unchosen pages are not printed at all. `order.printCount` rises to 2, as it does in the first test for one reprint job. Sub-orders 1 and 3 go to 2, and sub-orders 0 and 2 stay at 1. A loop over the four indices expresses that as `i % 2 == 1 ? 2 : 1`. For i = 1 and i = 3 it expects 2, and for i = 0 and i = 2 it expects 1. Confirming the reprint should hide the panel again, as in the first test.

The online tests have a similar gap. `scannedCodePaysByPolymericPathAndPrints` adds row 1 twice, but it only checks the pay way and the unpaid flag before the scan. The cash test already checks that 360.00 becomes 36000 and that three tickets give three sub-orders. The online path builds its order on the back end before any scan, and nothing checks that the order matches the cart. Two of row 1 at 200.00 should give 40000 and two sub-orders. In the CCB test, one of row 0 at 80.00 should give 8000 and one sub-order.

After payment the polymeric test already checks that the order's `printCount` is 1. I add that each sub-order's count is 1 and that the log shows exactly two "打印次数1" lines, one per page. The CCB test currently stops at comparing printed codes. It gains the order's print count of 1 and exactly one "打印次数1" line. The checks for the refused code, the toast, the finishing state and the mask stay exactly as they are.

I keep the new test separate from `cashSalePrintsEachTicketThenReprintsChosenPages` rather than extending that one. The first test is about a single chosen page and the counts around it. A second reprint inside it would depend on whether choices survive a reprint, and nothing here shows that they do. Tapping a chosen cell again might also unchoose it, and the grid test only tells me what a chosen cell looks like. So the new test taps each page once, on a fresh print.

I considered also moving the `chosenPageStaysChosenWhenItsCellIsShownAgain` test onto the helper. That test lays the grid out at 150 high on purpose and never taps `print_selection`, so it does not fit the helper's shape. It keeps its direct tap on the negative button.

The header comment names the helpers and the log lines the tests read. It should now mention that reprint answers a print with "no" and prints chosen pages, and that print counts are read from "text 打印次数" lines. `GridView` remains imported, since both the helper and the grid test use it. `List.of` is already in use, and `DialogInterface`, `View` and `ShadowLog` are all imported, so no new import is needed.

Under the present lines, a bug that stamped "打印次数2" on every page of a reprint would still pass the first test, because `anyMatch` finds at least one such line. Under the new lines, the first test demands exactly one such line and the multi-page test demands exactly two with no "打印次数1" line, so the same bug fails both.

Similarly, an online order that counted one ticket per row instead of per tap would today pass the polymeric test, since it never looks at the order's size before printing. Two taps on row 1 would give one sub-order, the code list would be compared against that same single sub-order, and the test would pass. Under the new lines it expects two sub-orders and 40000 cents, so that mistake fails.

@@ -2,8 +2,10 @@
  * Sells tickets from the sale screen and checks the results on the back end and in the printer's
  * log. ticketScreen signs in and waits for the list, and add and refused tap row buttons. pay
  * opens the payment sheet; payCash and scanScreen build on it, and printResult waits for the
- * dialog that follows each print. Orders are read from the back end's order list, and printed QR
- * codes from "Printer" log lines that start with "qr ". Row 0 costs 80.00 and row 1 costs 200.00,
+ * dialog that follows each print; reprint answers a print with "no" and prints the chosen pages.
+ * Orders are read from the back end's order list, printed QR codes from "Printer" log lines that
+ * start with "qr ", and the print count each page shows from lines "text 打印次数" followed by the
+ * count. Row 0 costs 80.00 and row 1 costs 200.00,
  * derived from 2×80+200=360 here and 20×80+5×200=2600 in the cart test.
  */
 package com.cyrevel.handticket;
@@ -61,25 +63,18 @@
         assertEquals(parkCodes(order.subOrders), printedCodes());
         assertEquals(1, order.printCount);
         for (SubOrder sub : order.subOrders) assertEquals(1, sub.printCount);
+        // Each of the three first printed pages shows a print count of 1.
+        assertEquals(3, printCountLines(1));
 
         // Clearing the log makes the checks below see only the reprint.
         ShadowLog.clear();
-        // The negative answer to the print-result dialog opens the reprint panel.
-        tap(printed.getButton(DialogInterface.BUTTON_NEGATIVE));
-        View panel = sale.findViewById(R.id.print_again);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        GridView pages = sale.findViewById(R.id.select_print);
-        // The grid creates its cells only once it is laid out; there is one cell per sub-order.
-        layOut(panel);
-        assertEquals(3, pages.getChildCount());
-        tap(pages.getChildAt(2).findViewById(R.id.tictet_grid));
-        tap(sale.findViewById(R.id.print_selection));
-        AlertDialog reprinted = printResult(printed);
+        // Three pages in the reprint grid, and only the third one chosen.
+        AlertDialog reprinted = reprint(sale, printed, 3, 2);
 
         SubOrder chosen = order.subOrders.get(2);
         assertEquals(List.of(chosen.subParkCode), printedCodes());
-        // The reprinted page shows a print count of 2.
-        assertTrue(ShadowLog.getLogsForTag("Printer").stream().anyMatch(l -> l.msg.equals("text 打印次数2")));
+        // Only the reprinted page is printed, and it shows a print count of 2.
+        assertEquals(1, printCountLines(2));
         // The order's count and the chosen page's count rise to 2, and the other pages stay at 1.
         assertEquals(2, order.printCount);
         assertEquals(2, chosen.printCount);
@@ -87,7 +82,38 @@
         assertEquals(1, order.subOrders.get(1).printCount);
         // Confirming the reprint closes the panel.
         tap(reprinted.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, sale.findViewById(R.id.print_again).getVisibility());
+    }
+
+    @Test
+    public void reprintOfSeveralPagesRaisesOnlyTheirCounts() {
+        TicketActivity sale = ticketScreen("zhangsan", "zs123456");
+        add(sale, 0, 2);
+        add(sale, 1, 2);
+        // 2×80.00 + 2×200.00 = 560.00, over four pages.
+        assertEquals("560.00", text(sale, R.id.total_price_text));
+
+        AlertDialog printed = payCash(sale);
+        Order order = lastOrder();
+        assertEquals(56000, order.ordActualPrice);
+        assertEquals(4, order.subOrders.size());
+        assertEquals(4, printCountLines(1));
+
+        ShadowLog.clear();
+        // The second and fourth of the four pages are chosen.
+        AlertDialog reprinted = reprint(sale, printed, 4, 1, 3);
+
+        // Both chosen pages print once each; the unchosen pages do not print at all.
+        List<String> codes = printedCodes();
+        assertEquals(2, codes.size());
+        assertTrue(codes.containsAll(List.of(order.subOrders.get(1).subParkCode, order.subOrders.get(3).subParkCode)));
+        assertEquals(2, printCountLines(2));
+        assertEquals(0, printCountLines(1));
+        // One reprint raises the order's count to 2, the chosen pages to 2, and the rest stay at 1.
+        assertEquals(2, order.printCount);
+        for (int i = 0; i < 4; i++) assertEquals(i % 2 == 1 ? 2 : 1, order.subOrders.get(i).printCount);
+        tap(reprinted.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, sale.findViewById(R.id.print_again).getVisibility());
     }
 
     @Test
@@ -98,6 +124,9 @@
         Order order = lastOrder();
         // For this user an online sale has pay way 2, and the order exists unpaid before any scan.
         assertEquals(2, order.ordPayWay);
+        // The order already matches the cart: 2×200.00 in cents, one sub-order per ticket.
+        assertEquals(40000, order.ordActualPrice);
+        assertEquals(2, order.subOrders.size());
         assertFalse(order.ordIsPay);
 
         // Keeps the dialog shown before the scan, so printResult waits for a newer one.
@@ -108,6 +137,9 @@
         printResult(before);
         assertTrue(order.ordIsPay);
         assertEquals("134567890123456789", order.ordPayId);
+        // Each page is printed once and shows a print count of 1.
+        for (SubOrder sub : order.subOrders) assertEquals(1, sub.printCount);
+        assertEquals(2, printCountLines(1));
         assertEquals(parkCodes(order.subOrders), printedCodes());
         assertEquals(1, order.printCount);
     }
@@ -120,6 +152,9 @@
         Order order = lastOrder();
         // This user's online sales have pay way 12.
         assertEquals(12, order.ordPayWay);
+        // One ticket of row 0: 80.00 in cents and a single sub-order.
+        assertEquals(8000, order.ordActualPrice);
+        assertEquals(1, order.subOrders.size());
 
         // An invalid code is refused with a toast. The scan screen stays open with the mask
         // hidden, the order stays unpaid and nothing is printed.
@@ -136,6 +171,8 @@
         printResult(before);
         assertTrue(order.ordIsPay);
         assertEquals(parkCodes(order.subOrders), printedCodes());
+        assertEquals(1, order.printCount);
+        assertEquals(1, printCountLines(1));
     }
 
     @Test
@@ -335,6 +372,24 @@
         return scan;
     }
 
+    /**
+     * Answers a print-result dialog with "no", checks the reprint panel has one cell per page,
+     * chooses the given pages, prints them and returns the print-result dialog that follows.
+     */
+    private static AlertDialog reprint(TicketActivity sale, AlertDialog printed, int pageCount, int... chosen) {
+        // The negative answer to the print-result dialog opens the reprint panel.
+        tap(printed.getButton(DialogInterface.BUTTON_NEGATIVE));
+        View panel = sale.findViewById(R.id.print_again);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        GridView pages = sale.findViewById(R.id.select_print);
+        // The grid creates its cells only once it is laid out; there is one cell per sub-order.
+        layOut(panel);
+        assertEquals(pageCount, pages.getChildCount());
+        for (int page : chosen) tap(pages.getChildAt(page).findViewById(R.id.tictet_grid));
+        tap(sale.findViewById(R.id.print_selection));
+        return printResult(printed);
+    }
+
     /** Waits for the "是否打印成功" dialog that follows a print, a new one after the given dialog. */
     private static AlertDialog printResult(Dialog after) {
         waitFor(() -> {
@@ -369,4 +424,10 @@
         }
         return codes;
     }
+
+    /** How many printed pages showed the given print count since the printer's log was last cleared. */
+    private static long printCountLines(int count) {
+        String line = "text 打印次数" + count;
+        return ShadowLog.getLogsForTag("Printer").stream().filter(l -> l.msg.equals(line)).count();
+    }
 }
